Tidy up the notification receivers test so that each test states its inputs once. Today the unrelated broadcast action is spelled out separately where it is listened for and where it is sent, and the two notification intents are put together in two different ways, each with its own copy of the id key. If either copy drifts, the "nothing should happen" half of a test keeps passing without proving anything. The two notification intents should differ only in action and id. Every existing check must stay, with the same actions, ids and expected results.

Both tests here have a positive half and a negative half. The play action must be passed on while "other_action" must not, and the "later" intent must cancel notification 1002 while an intent with the action "other" must leave 1003 alone. The positive halves look after themselves: if a string is wrong, the expected effect is missing and the assertion fails. The negative halves are the fragile ones, because they assert an absence, and an absence is easy to get for the wrong reason.

In the broadcast test, "other_action" is written once in the IntentFilter and again in the Intent handed to PlayerBroadCastReceiver. The comment beside the filter entry says why it is registered: a rebroadcast would then be heard. That argument holds only while the two literals are identical, and nothing enforces it. The play action is typed three times, in the filter, in the sent intent and in the expected list, although there a mismatch would at least show up as a failure.

A concrete case makes the risk plain. Suppose the filter entry were mistyped as "othr_action" while the sent intent still said "other_action", and suppose the receiver wrongly passed everything on. Under the present lines the listener would hear only "player_listener_ACTION_PLAY", the expected list would match, and the test would pass in spite of the fault. With one local value feeding both places, the same faulty receiver gives a list holding the play action followed by whatever the unrelated one is called, and the assertion fails as it should.

The notification test has the same shape. The "later" intent is built with an explicit NotificationActionReceiver class, an action set in an apply block and the "in_app_notification" extra. The second intent is a bare Intent("other") with its own copy of that key. If the second key were misspelt, the receiver would find no usable id for 1003, so 1003 would survive whether or not the action is checked, and the count of 1 would still be met. With one function building both intents, a wrong key also reaches the "later" intent, so 1002 is probably not cancelled and the null check fails.

So I want one small function that registers a recording listener for a set of actions and returns what it hears, and another that builds the button intent from an action and an id. I considered pulling the strings out as class-level constants and leaving the bodies alone. That would settle the spelling, but the anonymous receiver and its filter would still bury the broadcast test, and the two notification intents would still be assembled differently. Since each action matters to one test only, local values named play and unrelated next to their use read better than constants further away.

The intent function does alter one input slightly. The "other" intent has no component today, and it will now name NotificationActionReceiver as the "later" one does. Both are passed straight to onReceive, so no delivery depends on the component, and the receiver probably reads only the action and the extra. I see this as a gain: the pair then differs in nothing but action and id, which is what the comment about a different action claims. The action parameter is nullable because Intent.setAction accepts null and I do not want to assume more about what ActionNames returns.

The listening function needs some care about timing. LocalBroadcastManager delivers on the main looper, so at the moment the function returns nothing has been heard. It therefore has to return the very list the receiver appends to, not a copy, typed as a read-only List so that a test cannot add to it. The idle call stays between the sends and the assertion, and heard is read only after it. For the current inputs, the play action followed by "other_action", the result is the one-element list holding "player_listener_ACTION_PLAY", before and after.

The comments have to move with the code they explain. The remark about arrival order and duplicate deliveries belongs with the recording function, and the one saying the intent mirrors what NotificationHelper builds belongs with the intent function. The note on why the unrelated action is listened for stays in the test, because it explains the choice of that value.

No new test is called for, since the tests are themselves the subject. What has to hold is that all three assertions remain exactly as strict: the full list comparison, the null check for 1002, and the count of one remaining notification. I leave posting as it is; 1002 and 1003 are short and sit close together, and the null check and the count already cover a mix-up between them.

@@ -31,27 +31,19 @@
 
     @Test
     fun playerButtonsReachTheScreensUnderTheirOwnActions() {
-        // Actions are kept in arrival order, so a duplicate delivery would also fail the
-        // assertion.
-        val heard = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard += intent.action
-            }
-        }, IntentFilter().apply {
-            addAction("player_listener_ACTION_PLAY")
-            // Registered too, so a rebroadcast of "other_action" would be heard; the expected list
-            // proves it was not passed on.
-            addAction("other_action")
-        })
+        val play = "player_listener_ACTION_PLAY"
+        // Listened for too, so a rebroadcast of it would be heard; the expected list proves it was
+        // not passed on.
+        val unrelated = "other_action"
+        val heard = hearLocally(play, unrelated)
 
-        PlayerBroadCastReceiver().onReceive(context, Intent("player_listener_ACTION_PLAY"))
-        PlayerBroadCastReceiver().onReceive(context, Intent("other_action"))
+        PlayerBroadCastReceiver().onReceive(context, Intent(play))
+        PlayerBroadCastReceiver().onReceive(context, Intent(unrelated))
         // LocalBroadcastManager delivers on the main looper, so the looper is idled before heard
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("player_listener_ACTION_PLAY"), heard)
+        assertEquals(listOf(play), heard)
     }
 
     @Test
@@ -63,19 +55,35 @@
         post(1002)
         post(1003)
 
-        // Built as NotificationHelper builds the "later" button's intent.
-        val later = Intent(context, NotificationActionReceiver::class.java).apply {
-            action = ActionNames.getACTION_LATER()
-            putExtra("in_app_notification", 1002)
-        }
-        NotificationActionReceiver().onReceive(context, later)
+        NotificationActionReceiver().onReceive(context, buttonIntent(ActionNames.getACTION_LATER(), 1002))
         // The same id extra under a different action: only the "later" action cancels, so
         // notification 1003 must survive.
-        NotificationActionReceiver().onReceive(context, Intent("other").putExtra("in_app_notification", 1003))
+        NotificationActionReceiver().onReceive(context, buttonIntent("other", 1003))
 
         val shadow = shadowOf(manager)
         assertNull(shadow.getNotification(1002))
         // Exactly one notification is left, which is 1003.
         assertEquals(1, shadow.allNotifications.size)
     }
+
+    // Returns the live list of actions heard on LocalBroadcastManager. They are kept in arrival
+    // order, so a duplicate delivery would also fail an assertion on the list.
+    private fun hearLocally(vararg actions: String): List<String?> {
+        val heard = mutableListOf<String?>()
+        val recorder = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                heard += intent.action
+            }
+        }
+        val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder, filter)
+        return heard
+    }
+
+    // Built as NotificationHelper builds the "later" button's intent; only the action and the id
+    // vary.
+    private fun buttonIntent(action: String?, id: Int) =
+        Intent(context, NotificationActionReceiver::class.java)
+            .setAction(action)
+            .putExtra("in_app_notification", id)
 }
